When an answer submission fails, or comes back in an unexpected shape, the answer sheet can crash instead of telling the student. An error callback shows its toast on whatever thread delivered it, a success whose data is missing or of another type is cast blindly, a response without correct answers breaks the result step, and a result text shorter than expected breaks the highlighting. The submit button also stays tappable while a request is in flight. Every failed or unusable submission should be logged, reported with the existing error toast on the UI thread, and leave the sheet ready to retry.

The sheet sends the picks in submitAnswers and hands the result to a Callback. The two callback branches handle their threads differently. The success branch goes through onAnswerCommitted, which posts showAnswerResult to hintView. That tells me the question manager may deliver its callback off the UI thread. The error branch calls Toast.makeText directly in onError. If the callback arrives on a worker thread without a Looper, that call throws, so the failure path crashes exactly when it is meant to reassure the user.

The success branch has its own weak spot. It casts data to AnswerResponse with no check, and the comment beside the cast already admits that other data would throw. Null data survives the cast, because casting null always succeeds. The null is then passed on: the header says the answered flag is set and the result step, posted to the UI thread, compares the picks with the correct answers. With a null response, or a response whose correct answers are null, that comparison fails on the UI thread. By then answered is already true and the laid-out checkboxes are already disabled, so if the process survives, the sheet is left in a state where those checkboxes no longer respond and nothing was ever judged.

The third weakness is in showAnswerResult. The span positions count back from the end of the formatted answer_sheet_result string: the color runs from length - 11 to length - 7 and the icon from length - 6 to length. A format string whose tail is shorter than eleven characters gives negative positions, and setSpan throws IndexOutOfBoundsException. A translated or reworded resource is enough to cause that, and the result, which is the whole point of the sheet, never appears.

The last gap is the submit button. It stays enabled while the request is in flight, so a second tap sends a second answer for the same question id. That can race into two success callbacks, or an error arriving after a success. Disabling the button is already part of the result step, so the sheet clearly intends one submission per result. It just does it too late.

I want a single failure path that every "no usable result" case goes through. It logs a message right away, which is safe on any thread. It then posts the toast and the re-enabling of the button to hintView, the same way the success path posts its UI work. The onError branch and the two malformed-success cases all call this path. The toast text stays the existing answer_sheet_commit_error string. The onError log message keeps its current wording, errCode and errMsg included, so anyone reading logs sees the same line as before. The malformed-success cases get their own log text naming what was wrong: unexpected data, printed as it is, or a response without correct answers.

I considered making the result step tolerate a null correct-answer list by treating it as empty. That would mark almost every selection wrong and show a red verdict the server never gave. It is better to say the submission failed and leave answered false. The same reasoning rules out setting answered before the response is validated. Only a response that can actually be judged moves the sheet into its answered state.

Treating a malformed success as a failure has a cost. The server may already have recorded the answer, and a retry may then be rejected. That rejection comes back through onError, which now reports it cleanly, so the worst case is a second toast rather than a crash. I prefer that to guessing.

For the button, I disable it in submitAnswers just before the request goes out. That code runs in the click handler, so it is on the UI thread. On success the result step disables it again, which is harmless. On any failure the posted runnable enables it, so retrying works as the old onError comment promised: answered stays false and the picks can still be edited. I move that promise into the comment of the new failure path, because onError no longer holds the logic.

For the span positions, I name the eleven-character tail as a constant and apply the color and the icon only when the formatted hint is at least that long. Otherwise the plain text is set without markers and a log line records the hint. The length - 7 and length - 6 offsets lie inside that tail, so a hint of length 11 or more keeps every position at zero or above. The existing example comment, where a 30-character hint gets color on characters 19 to 22 and the icon on 24 to 29, still holds. The exit icon and its listener are set after this block whichever way it goes, so the user can always close the sheet once a result is shown.

Here are two concrete cases. First, suppose the callback delivers success with null data. Today the cast passes, answered becomes true, and the posted result step fails on the null response, leaving a locked sheet with no verdict. With the new lines, the instanceof check fails, "QuestionManager#answer onSuccess: unexpected data: null" is logged, the commit-error toast shows on the UI thread, and the button is enabled again with answered still false. Second, suppose the result format produces an 8-character hint. Today start is 8 - 11 = -3 and setSpan throws before the text is set. With the new lines, the length check fails, no spans are attached, the 8 characters are shown as they are, and the close button appears.

A few edge cases need checking. A late callback after the sheet is dismissed still posts to hintView. Re-enabling a button on a hidden dialog and showing a toast are both harmless, and a toast is arguably still useful information. If answer throws synchronously, the button would stay disabled. Nothing in the callback contract suggests that happens, and I would rather not wrap an unknown call in a broad catch. The class header and the answered field comment describe the submission flow, so I update both to mention the in-flight disable and the failure reporting. I also adjust the submitAnswers Javadoc, which currently says the button is only handed on so the result step can disable it.

Callers are unaffected. The activity code constructs the sheet with a context, a question id and the options, then calls show and dismiss. None of those signatures or behaviours change, and the test that checks the sheet is an AnswerSheet and is showing still sees the same thing.

Tests should pin down four things. onError delivered from a background thread must not throw, must show the commit-error toast, and must leave the submit button enabled. onSuccess with null, with a non-AnswerResponse object, and with a response whose correct answers are null must each leave answered false and the button enabled. A second click while a request is pending must not reach the question manager. A result hint shorter than eleven characters must still end up in hintView, with the exit icon visible.

@@ -2,7 +2,10 @@
  * Shows a multiple-choice answer dialog with a five-column grid of check boxes, a hint line
  * listing the current picks, a running chronometer and a submit button. Check changes travel from
  * OptionViewHolder through OptionsAdapter to onOptionChecked, which keeps selectedAnswers and the
- * hint in step. Submitting sends the selected option contents to the classroom question manager.
+ * hint in step. Submitting sends the selected option contents to the classroom question manager
+ * and disables the submit button until the request ends. An error, or a success whose data is not
+ * an AnswerResponse with correct answers, is logged and reported with a toast on the UI thread, and
+ * the button is enabled again so the user can retry.
  * On success the answered flag is set and showAnswerResult, posted to the UI thread, stops the
  * timer, disables the options, compares the picks with the correct answers and shows a colored
  * result, an icon and the close button. Each call to show clears the previous selection and
@@ -57,6 +60,11 @@
  */
 public class AnswerSheet extends Dialog {
     private static final String TAG = "AnswerSheet";
+    /**
+     * Number of characters at the end of the formatted result hint that hold the colored verdict
+     * and the icon. A shorter hint is shown as plain text without these markers.
+     */
+    private static final int RESULT_TAIL_LENGTH = 11;
     private OptionsAdapter adapter;
 
     private List<AnswerOption> options;
@@ -70,8 +78,9 @@
     private Chronometer timer;
 
     /**
-     * Set once the server callback accepts an answer; from then on onOptionChecked only shows a
-     * toast. show does not reset it.
+     * Set once the server callback accepts an answer with a response that can be judged; from then
+     * on onOptionChecked only shows a toast. A failed or unusable submission leaves it false. show
+     * does not reset it.
      */
     private boolean answered = false;
     private TextView hintView;
@@ -186,32 +195,58 @@
 
     /**
      * An empty selection is sent as an empty array, together with the config's class id and this
-     * sheet's question id. The button is handed on to the result step so that step can disable it.
+     * sheet's question id. The button is disabled while the request is in flight, so repeated taps
+     * send nothing more. It is handed on to the result step, which keeps it disabled, and to the
+     * failure step, which enables it again.
      */
     private void submitAnswers(View button) {
         Config config = ClassroomManager.getInstance().getConfig();
         String[] answers = new String[selectedAnswers.size()];
         selectedAnswers.toArray(answers);
+        button.setEnabled(false);
         ClassroomManager.getInstance().getQuestionManager()
                 .answer(config.getClassId(), questionId, answers, new Callback() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The success data is cast to AnswerResponse; data of any other type would
-                        // throw here.
-                        onAnswerCommitted(button, (AnswerResponse) data);
+                        // Data that is not an AnswerResponse, or a response without correct
+                        // answers, cannot be judged. It is reported as a failed submission instead
+                        // of crashing on the cast or in the comparison.
+                        if (!(data instanceof AnswerResponse)) {
+                            onAnswerFailed(button, "QuestionManager#answer onSuccess: unexpected data: "
+                                    + data);
+                            return;
+                        }
+                        AnswerResponse response = (AnswerResponse) data;
+                        if (response.getCorrectAnswers() == null) {
+                            onAnswerFailed(button,
+                                    "QuestionManager#answer onSuccess: response has no correct answers");
+                            return;
+                        }
+                        onAnswerCommitted(button, response);
                     }
 
                     @Override
                     public void onError(String module, int code, String msg) {
-                        // On error the state does not change: answered stays false, so the user
-                        // can edit the picks and submit again.
-                        Toast.makeText(getContext(),
-                                getContext().getString(R.string.answer_sheet_commit_error),
-                                Toast.LENGTH_SHORT).show();
-                        Logger.i(TAG, "QuestionManager#answer onError: errCode: "
+                        onAnswerFailed(button, "QuestionManager#answer onError: errCode: "
                                 + code + ", errMsg: " + msg);
                     }
                 });
+    }
+
+    /**
+     * Handles a submission that produced no usable result. The message is logged right away. The
+     * toast and the button change are posted to hintView, like the success path, because the
+     * callback may arrive on a thread without a Looper, where Toast.makeText throws. The state does
+     * not change otherwise: answered stays false, so the user can edit the picks and submit again.
+     */
+    private void onAnswerFailed(View button, String logMessage) {
+        Logger.i(TAG, logMessage);
+        hintView.post(() -> {
+            button.setEnabled(true);
+            Toast.makeText(getContext(),
+                    getContext().getString(R.string.answer_sheet_commit_error),
+                    Toast.LENGTH_SHORT).show();
+        });
     }
 
     private void onAnswerCommitted(View button, AnswerResponse correctAnswerResponse) {
@@ -237,24 +272,31 @@
                         getContext().getString(R.string.answer_sheet_wrong_answer)));
         SpannableString spannableString = new SpannableString(hint);
         int length = spannableString.length();
-        // These positions count back from the end of the formatted hint, so they depend on the
-        // answer_sheet_result format ending with a tail of fixed length. For a 30-character hint
-        // the color covers characters 19 to 22 and the icon replaces characters 24 to 29.
-        int start = length - 11;
-        int end = length - 7;
-        // 正确显示亮色，错误显示红色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan((isCorrect ?
-                ContextCompat.getColor(getContext(), R.color.light_color) : Color.RED));
-        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Drawable drawable = isCorrect ? ContextCompat.getDrawable(getContext(),
-                R.drawable.vector_drawable_correct) : ContextCompat.getDrawable(getContext(), R.drawable.vector_drawable_wrong);
-        // drawable在textview中默认是不显示完整的，需要setBounds
-        if (drawable != null) {
-            // Sizing the icon to the hint's line height makes it exactly one text line tall.
-            drawable.setBounds(0, 0, hintView.getLineHeight(), hintView.getLineHeight());
-            ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-            spannableString.setSpan(imageSpan, length - 6, length, Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length >= RESULT_TAIL_LENGTH) {
+            // These positions count back from the end of the formatted hint, so they depend on the
+            // answer_sheet_result format ending with a tail of fixed length. For a 30-character
+            // hint the color covers characters 19 to 22 and the icon replaces characters 24 to 29.
+            int start = length - RESULT_TAIL_LENGTH;
+            int end = length - 7;
+            // 正确显示亮色，错误显示红色
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan((isCorrect ?
+                    ContextCompat.getColor(getContext(), R.color.light_color) : Color.RED));
+            spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Drawable drawable = isCorrect ? ContextCompat.getDrawable(getContext(),
+                    R.drawable.vector_drawable_correct) : ContextCompat.getDrawable(getContext(), R.drawable.vector_drawable_wrong);
+            // drawable在textview中默认是不显示完整的，需要setBounds
+            if (drawable != null) {
+                // Sizing the icon to the hint's line height makes it exactly one text line tall.
+                drawable.setBounds(0, 0, hintView.getLineHeight(), hintView.getLineHeight());
+                ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                spannableString.setSpan(imageSpan, length - 6, length, Spannable
+                        .SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            // A hint shorter than the tail would give negative span positions and setSpan would
+            // throw. The plain text still tells the user the result.
+            Logger.i(TAG, "showAnswerResult: result hint shorter than " + RESULT_TAIL_LENGTH
+                    + " chars, shown without markers: " + hint);
         }
 
         hintView.setText(spannableString);
